The product list always shows every product the caller hands in for a crop, and there is no way to open it narrowed to part of that list. A screen that already knows what the user is after, for example from a search box, has to build and pass a separate list itself. The list should accept an optional "product_filter" argument that keeps only products whose name contains that text, ignoring case. When filtered, the title should show how many products matched. Tapping a row must still open that same product. A filter with no matches should behave like an empty list.

Today init takes productDetailsArrayList as it was handed in through setMyArrList_product and binds it directly. The adapter is built with that list, getItemCount reads the fragment field productDetailsArrayList rather than the adapter's own productArrayList, and the row click passes productDetailsArrayList to Fragment_ProductDetails together with the row position. All three uses name the same object, so they always agree. The only argument the fragment reads is "crop_name", which becomes the title.

The gap is that nothing can narrow what is shown. A caller that wants only part of a crop's products has to build its own list and pass that in. The fragment can read arguments already, so an optional "product_filter" string read next to "crop_name" is the natural way in. Callers that never set it get exactly today's behaviour.

Filtering touches more than the adapter's constructor argument, and that is the real work. If I pass a filtered copy to CategoryAdapter and leave the rest alone, getItemCount still reports the size of the full list while onBindViewHolder indexes into the shorter copy. RecyclerView would then ask to bind positions the copy does not have, and productArrayList.get(position) would throw. So getItemCount has to read productArrayList, the list the adapter was built with. The null guard stays, although init only attaches the adapter when the shown list is non-empty.

The click has the same problem. The comment there says the details screen reads the index into the same list it receives. If the row position comes from the filtered copy but the full list is handed over, the details screen opens the wrong product. Take a list of Chilli, Tomato Seed and Hybrid Tomato with the filter "tomato". The shown rows are Tomato Seed and Hybrid Tomato. Tapping the first row passes position 0, and against the full list that is Chilli. So the click must hand productArrayList to setMyArrList_product_details. The index and the list then always come from the same place.

I considered filtering productDetailsArrayList in place, or replacing the field with the filtered copy. The field comment says the list is shared by reference, and both callers that build this fragment pass in a list they probably keep using themselves. Removing entries from it would change the caller's data behind its back. Overwriting the field would also lose the full list for any later use. A separate filtered copy, held by the adapter, leaves the caller's list alone.

The filtering goes in a small private helper. It returns the list itself when the list is null or the filter is null or blank, and otherwise returns a new list of matches in their original order. Returning the very same object in the no-filter case has two uses. Callers without the argument get exactly the sharing they have today, down to object identity. And init can tell whether a filter was applied by comparing references. I trim the filter and compare lower-cased text with the default locale, because the filter is meant to be text a person typed. A product whose getFld_product_name returns null cannot match and is skipped, so the helper does not throw on it.

The empty case needs no new branch. init already shows "No Match Record Found" and pops the back stack when the list is null or empty. I point that check at the shown list instead of the full one. A filter that matches nothing then shows the same toast and returns to the previous screen, and that message fits a failed filter even better. A null input list still passes through the helper as null and reaches the same branch.

For the title, a filtered list that shows only the crop name is easy to mistake for the crop's whole catalogue. When a filter produced a different list with at least one entry, I show the crop name followed by the match count in parentheses. Because init pops the screen when nothing matched, there is no point labelling an empty result. Without a filter the title is set to cropName exactly as before.

cropName can be null when arguments exist but carry no "crop_name". setText(null) is harmless today, but string concatenation would print the word null, so the filtered title substitutes an empty string for a null name. With a crop name of "Tomato" and two matches, the title reads "Tomato (2)". With no filter it stays "Tomato".

Several comments become false and need mending. The field comment on productDetailsArrayList says the adapter and every details screen share it. That now holds only without a filter. The adapter's class comment says getItemCount reads the fragment field directly, which will no longer be so. The comment in onClick should say that the position counts rows of the shown list. The comment above the empty check should mention a filter that matches nothing.

The new code needs java.util.Locale, so that import comes in beside ArrayList. Everything else it calls is already used in the file: getFld_product_name, getString on the arguments bundle, and setText.

For callers nothing changes unless they opt in. Both places that create the fragment only call setMyArrList_product. They probably set "crop_name" in a bundle of their own, but they never set "product_filter", so the helper returns their list untouched. The adapter, item count, title and details screen all behave as they do now. The test that waits for the fragment on the home screen finds the same class with the same public setter.

Binding itself does not change. onBindViewHolder already reads productArrayList for the name and image. Before, that field was the same object as the fragment field, and now it may be the filtered copy. The image loading, the spinner handling and the noimage fallback are untouched, and so are the add-and-back-stack transaction and the onResume and onPause calls into ClassGlobal.

A test should pin down a few things. With no filter, the row count equals the input size and the title is the bare crop name. With the Chilli, Tomato Seed, Hybrid Tomato list and "tomato", there are two rows, the title ends in "(2)", and tapping the first row opens Tomato Seed, not Chilli. Matching ignores case and surrounding spaces, so "  TOMATO " gives the same two rows. A blank filter shows all three. A filter like "okra" shows the toast and pops the fragment. The caller's list still holds three entries after any of these.

@@ -37,6 +37,7 @@
 import com.fenlenor.utils.Class_ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_ProductList extends Fragment {
     View rootview;
@@ -46,7 +47,9 @@
     TextView tvCategoryName;
     Class_ConnectionDetector cd;
     /**
-     * Shared by reference with the adapter and with every details screen opened from a row.
+     * The full list handed in by the caller. Without a "product_filter" argument the adapter and
+     * every details screen opened from a row share this list by reference; with one they share a
+     * filtered copy instead, and this list is left as it was.
      */
     ArrayList<ProductMaster> productDetailsArrayList;
 
@@ -76,6 +79,9 @@
 
         // Without arguments the title is blank.
         String cropName = (Args != null) ? Args.getString("crop_name") : "";
+        // Optional text that narrows the list to products whose name contains it.
+        String productFilter = (Args != null) ? Args.getString("product_filter") : null;
+        ArrayList<ProductMaster> shownProductArrayList = filterProducts(productDetailsArrayList, productFilter);
         ((AppBarLayout) getActivity().findViewById(R.id.ll_appbar)).setVisibility(View.VISIBLE);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("VIJAYA", Context.MODE_PRIVATE);
@@ -87,18 +93,25 @@
         rv_category = (RecyclerView) rootview.findViewById(R.id.rv_category);
 
         tvCategoryName = (TextView) rootview.findViewById(R.id.tvCategoryName);
-        tvCategoryName.setText(cropName);
+        // A filtered list shows how many products matched next to the crop name, so it is not
+        // mistaken for the crop's whole catalogue.
+        if (shownProductArrayList != productDetailsArrayList && shownProductArrayList.size() > 0) {
+            String titleName = (cropName != null) ? cropName : "";
+            tvCategoryName.setText(titleName + " (" + shownProductArrayList.size() + ")");
+        } else {
+            tvCategoryName.setText(cropName);
+        }
 
         cd = new Class_ConnectionDetector(getActivity());
 
-        // With a null or empty list, a message is shown and the back stack is popped, which returns to
-        // the previous screen instead of showing a blank list.
-        if (productDetailsArrayList != null && productDetailsArrayList.size() > 0) {
+        // With a null or empty list, or a filter that matches nothing, a message is shown and the
+        // back stack is popped, which returns to the previous screen instead of showing a blank list.
+        if (shownProductArrayList != null && shownProductArrayList.size() > 0) {
             // The RecyclerView's own size does not depend on how many rows it holds, so content
             // changes need no new layout pass of the list itself.
             rv_category.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            categoryArrayAdapter = new CategoryAdapter(getActivity(), productDetailsArrayList);
+            categoryArrayAdapter = new CategoryAdapter(getActivity(), shownProductArrayList);
             rv_category.setLayoutManager(mLayoutManager);
             rv_category.setItemAnimator(new DefaultItemAnimator());
             rv_category.setAdapter(categoryArrayAdapter);
@@ -109,6 +122,27 @@
 
     }
 
+    /**
+     * Returns the products whose name contains the filter text, ignoring case and surrounding
+     * spaces, in their original order. A null list, or a null or blank filter, returns the list
+     * itself, so callers without a filter keep sharing their own list.
+     */
+    private ArrayList<ProductMaster> filterProducts(ArrayList<ProductMaster> products, String filter) {
+        if (products == null || filter == null || filter.trim().length() == 0) {
+            return products;
+        }
+
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ProductMaster> matches = new ArrayList<ProductMaster>();
+        for (ProductMaster product : products) {
+            String name = product.getFld_product_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onResume() {
         // Same pairing as in Fragment_ProductDetails: resume and pause each call into ClassGlobal
@@ -125,8 +159,9 @@
 
 
     /**
-     * Binds each ProductMaster to a list_item_category row. It is built with the fragment's
-     * productDetailsArrayList, and getItemCount reads that field directly.
+     * Binds each ProductMaster to a list_item_category row. It is built with the list the fragment
+     * shows, which is the filtered copy when a filter is set, and both binding and getItemCount
+     * read that same list.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -210,12 +245,13 @@
                 public void onClick(View view) {
                     Bundle b = new Bundle();
 
-                    // The details screen reads this index into the same list it receives below,
-                    // and pops itself if the index is past the end of that list.
+                    // The position counts rows of the shown list, so the details screen receives
+                    // that same list and reads this index into it. It pops itself if the index is
+                    // past the end of that list.
                     b.putInt("position", position);
 
                     Fragment_ProductDetails cat = new Fragment_ProductDetails();
-                    cat.setMyArrList_product_details(productDetailsArrayList);
+                    cat.setMyArrList_product_details(productArrayList);
                     cat.setArguments(b);
 
                     // Added over this list and put on the back stack, so Back from the details
@@ -237,10 +273,10 @@
         @Override
         public int getItemCount() {
 
-            // Guarded for null, although init attaches the adapter only when the list is
-            // non-empty.
-            if (productDetailsArrayList != null) {
-                return productDetailsArrayList.size();
+            // Counts the list the rows are bound from. Guarded for null, although init attaches
+            // the adapter only when that list is non-empty.
+            if (productArrayList != null) {
+                return productArrayList.size();
             } else {
                 return 0;
             }
